On the cancellation confirmation screen, the user can go back while the cancellation is still being sent. The spot is then released at the same time as the cancellation is being finished, and repeated back presses send repeated releases. The submit action also stays usable when the order is reported as invalid, and it silently does nothing when the reservation has no context session id.

Only one of these requests should run at a time. Submitting should be possible only once a valid order has loaded, and a missing session should be reported as an invalid order. A failed cancellation must leave the screen usable again.

The screen has two requests that settle the same reservation in different ways. The action card calls finishCancel, which completes the cancellation, and onBackPressed calls releaseSpot, which abandons it. Nothing in the activity records that either call is in progress. The progress bar is the only trace of a running request, and no code reads it before starting another one.

The cause is clearest in onBackPressed. It shows progress and calls orderManager.releaseSpot() unconditionally. If the cancellation has just been submitted, its result is still outstanding, and the back press sends a release for the same reservation. Which request wins then depends on the backend. The user may leave the screen without knowing whether the reservation was cancelled.

Take an entity whose contextSessionId is "abc123" and whose order needs no payment. Under the present lines, a tap on the card shows progress and calls finishCancel with "abc123", and a system back press before the result arrives also calls releaseSpot. Under the new lines, the tap sets pendingRequest to FINISH_CANCEL, so the back press returns at once and only finishCancel is sent. Pressing back twice without submitting gives one releaseSpot call where it gives two today.

I considered relying on the progress bar to block input. showProgress takes the activity as its argument, so it probably disables touches as well, but that would have to be checked. Even if it does, a system back press is not a touch on the window and still reaches onBackPressed. The throttleFirst argument does not help either, because it limits how often one view is clicked and knows nothing about a request that takes longer than its interval.

I therefore want an explicit record of the request that is awaited. A nullable PendingRequest with the values FINISH_CANCEL and RELEASE_SPOT is enough, and null means that the screen is idle. A plain boolean would work for the guard, but the enum states at each call site which request has started, and that makes the rule easier to follow. The value changes only through updatePendingRequest, which also shows or hides the progress bar and refreshes the action card, so these three cannot drift apart.

The action card needs a second condition. When the order is invalid, the present observer shows a dialog and then carries on with the rest of its block, so the card still receives its label and its click listener. A submission for an order that the screen has just called invalid makes no sense. I keep isOrderValid as a field, starting at false and recomputed on each order detail emission, and updateActionCard enables the card only when the order is valid and nothing is pending. Calling updateActionCard from setupViews makes the card start disabled, which matches the fact that there is no order to submit yet.

The missing session id is a related gap in the same action. For a contextSessionId of null or "", the present chain of takeIf and let ends without doing anything. The user taps submit and sees no progress, no message and no change. Without the id the cancellation cannot be finished, so from the user's side the order is unusable, and the existing invalid order dialog describes that well enough. Confirming the dialog goes through onBackPressed, which releases the spot and closes the screen, so the user gets a way out.

Reusing that dialog means that it is needed in two places, so I move it into showInvalidOrderDialog with the same arguments. I prefer this to a new message, because a new text would need a string resource outside this class, and the situation is the same for the user. I leave the check inside the branch that finishes without payment, since this screen reads the id only for finishCancel. Whether the payment flow needs the id as well is a matter for the sheet.

The result handling needs some care. Today the finishCancelResult observer hides progress for every result, including those that are neither Success nor Error. If I cleared the pending request there too, an intermediate result, such as a loading state, would unlock the screen while the request is still running. So only Error clears it, and other results leave the screen waiting. I should check that the remaining kinds of Result are indeed intermediate, because a final result of another kind would leave back presses ignored.

On Error, the pending request is cleared before the error is shown. The progress bar disappears, the card is enabled again if the order is still valid, and back works as before, so the user can either retry or leave. On Success, I deliberately keep the request pending. handleSuccess finishes the activity, and a back press that arrives just before the window goes away should not release a spot whose cancellation has already succeeded. The only visible cost is that the progress bar stays up while the screen closes.

For the release, nothing has to clear the state. The header comment says that back navigation closes the screen when releaseSpotResult emits, so RELEASE_SPOT stays set until the activity is gone. This does rest on orderManager emitting for a failed release as well. Today a user could press back again in that case, and with the guard they cannot, so I want to confirm that behaviour in OrderManager before relying on it.

New order details can also arrive while a request is running. The observer then updates isOrderValid, but updateActionCard still sees the pending request and keeps the card disabled. If those details are invalid, the dialog appears, and its confirmation is ignored by the guard in onBackPressed until the running request has its result. If finishCancel then fails, the card stays disabled and back is available, which is the right state for an invalid order.

Callers are not affected. Both the reservation bottom sheet and the reserve action view start the screen through startActivity, whose signature and extra remain as they are. What users notice is limited to the action being disabled at times, back being ignored while a request runs, and a dialog where a tap used to do nothing. The header comment describes the back behaviour and the action card, so it has to state the new rule too.

A test should use an OrderManager whose results can be emitted by hand. The main case submits a valid order, presses back, and checks that finishCancel is called once and releaseSpot not at all. It then emits an Error, presses back again, and expects exactly one releaseSpot call. Further cases should check that the card is disabled before order details arrive and for an invalid order, and that an empty contextSessionId shows the dialog without calling finishCancel.

@@ -2,10 +2,11 @@
  * Shows the confirmation screen for cancelling a flexible-registration reservation, built from a
  * FlexRegReserveResultEntity passed as an intent extra. onCreate checks that extra, creates an
  * OrderManager for the schedule id, fills the static views, then attaches observers and hands the
- * entity to getOrderDetail(). When order details arrive, the action card either opens a payment
- * bottom sheet or calls finishCancel with the context session id, and both success paths end in
- * handleSuccess. Back navigation goes through releaseSpot, and the screen closes only when
- * releaseSpotResult emits.
+ * entity to getOrderDetail(). Once a valid order has arrived, the action card is enabled and either
+ * opens a payment bottom sheet or calls finishCancel with the context session id, and both success
+ * paths end in handleSuccess. Back navigation goes through releaseSpot and closes the screen when
+ * releaseSpotResult emits. finishCancel and releaseSpot never overlap: while one of them waits for
+ * its result, the action card is disabled and back presses are ignored.
  */
 package com.pelvivio.link.ui.schedule.activityDetail
 
@@ -69,6 +70,22 @@
      */
     private lateinit var orderManager: OrderManager
 
+    /**
+     * The two requests that settle the reservation in opposite ways, so only one may run at a time.
+     */
+    private enum class PendingRequest { FINISH_CANCEL, RELEASE_SPOT }
+
+    /**
+     * The request still waiting for its result, or null when there is none. Change it only through
+     * updatePendingRequest, which keeps the progress bar and the action card in step.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * False until order details arrive, and whenever the latest ones describe an invalid order.
+     */
+    private var isOrderValid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -109,6 +126,8 @@
         setupScheduleInfo(scheduleInfo)
         setupUnqualifiedMessage(entity)
         setupPunchPass(entity)
+        // No order has been loaded yet, so the action card starts disabled.
+        updateActionCard()
     }
 
     private fun setupPunchPass(entity: FlexRegReserveResultEntity) {
@@ -141,19 +160,12 @@
                 // A fresh helper is built for each emission, and the click listener below is
                 // replaced each time, so clicks always use the latest order state.
                 val viewHelper = OrderDetailViewHelper(it, true)
-                // The rest of this block still runs for an invalid order; confirming the dialog
-                // goes through onBackPressed, which releases the spot before closing.
-                if (viewHelper.isOrderInvalid()) {
-                    ActiveAlertDialog.show(
-                        this@CancelDetailActivity,
-                        getString(R.string.invalid_order_error),
-                        null,
-                        false,
-                        getString(R.string.ok),
-                        {
-                            onBackPressed()
-                        }
-                    )
+                isOrderValid = !viewHelper.isOrderInvalid()
+                updateActionCard()
+                // The rest of this block still runs for an invalid order, but the action card stays
+                // disabled, so the dialog and the back button are the only ways on.
+                if (!isOrderValid) {
+                    showInvalidOrderDialog()
                 }
                 findViewById<TextView?>(R.id.action_button_tv)?.let { v ->
                     v.text = getString(
@@ -180,15 +192,7 @@
                             "CheckOutBottomSheetFragment"
                         )
                     } else {
-                        // With a null or empty contextSessionId a click does nothing: no progress
-                        // and no request.
-                        entity.contextSessionId?.takeIf { contextSessionId -> contextSessionId.isNotEmpty() }
-                            ?.let { contextSessionId ->
-                                findViewById<ProgressBar?>(R.id.progressBar)?.showProgress(this@CancelDetailActivity)
-                                orderManager.finishCancel(
-                                    FinishContextSessionRequestBody(contextSessionId)
-                                )
-                            }
+                        finishCancellation(entity)
                     }
                 }
 
@@ -207,12 +211,15 @@
             }
 
             finishCancelResult.observe(this@CancelDetailActivity, {
-                findViewById<ProgressBar?>(R.id.progressBar)?.hideProgress(this@CancelDetailActivity)
-                // Progress is hidden for every result, while results that are neither Success nor
-                // Error are otherwise ignored.
+                // Only an Error makes the screen usable again. After a Success the request stays
+                // pending, so a late back press cannot release the spot while the screen closes,
+                // and any other result means that the outcome is still to come.
                 when (it) {
                     is Result.Success -> handleSuccess()
-                    is Result.Error -> ErrorHelper(this@CancelDetailActivity, it.error).showError()
+                    is Result.Error -> {
+                        updatePendingRequest(null)
+                        ErrorHelper(this@CancelDetailActivity, it.error).showError()
+                    }
                     else -> {}
                 }
             })
@@ -254,10 +261,61 @@
 
     /**
      * Replaces the default back behaviour: it shows progress and asks orderManager to release the
-     * spot, and the activity stays open until releaseSpotResult emits.
+     * spot, and the activity stays open until releaseSpotResult emits. While a request is already
+     * waiting for its result, the back press is ignored.
      */
     override fun onBackPressed() {
-        findViewById<ProgressBar?>(R.id.progressBar)?.showProgress(this)
+        if (pendingRequest != null) {
+            return
+        }
+        updatePendingRequest(PendingRequest.RELEASE_SPOT)
         orderManager.releaseSpot()
     }
+
+    /**
+     * Finishes a cancellation that needs no payment. Without a context session id there is nothing
+     * to finish, so the order is reported as invalid.
+     */
+    private fun finishCancellation(entity: FlexRegReserveResultEntity) {
+        if (pendingRequest != null) {
+            return
+        }
+        val contextSessionId = entity.contextSessionId
+        if (contextSessionId.isNullOrEmpty()) {
+            showInvalidOrderDialog()
+            return
+        }
+        updatePendingRequest(PendingRequest.FINISH_CANCEL)
+        orderManager.finishCancel(FinishContextSessionRequestBody(contextSessionId))
+    }
+
+    private fun updatePendingRequest(request: PendingRequest?) {
+        pendingRequest = request
+        val progressBar = findViewById<ProgressBar?>(R.id.progressBar)
+        if (request != null) {
+            progressBar?.showProgress(this)
+        } else {
+            progressBar?.hideProgress(this)
+        }
+        updateActionCard()
+    }
+
+    private fun updateActionCard() {
+        findViewById<MaterialCardView>(R.id.materialCardView).isEnabled =
+            isOrderValid && pendingRequest == null
+    }
+
+    // Confirming the dialog goes through onBackPressed, which releases the spot before closing.
+    private fun showInvalidOrderDialog() {
+        ActiveAlertDialog.show(
+            this,
+            getString(R.string.invalid_order_error),
+            null,
+            false,
+            getString(R.string.ok),
+            {
+                onBackPressed()
+            }
+        )
+    }
 }
